The cross-room match screen loses track of the round it is showing. Tapping the match animation during a running wait sends another match request, and if that fails the idle animation plays beside a live countdown. When the screen is rebuilt, the wait restarts from the full original duration, or disappears if the user started it by tapping. Make the screen follow one consistent round: a tap should start a match only when idle, also after a match has been found, a rebuilt screen should continue with the time really left, and a late animation must never replace the current one.

The screen has no record of which stage a round is in. The stage is only implied by which animation was loaded last, which of `actvCancel` and `actvTips` is visible, and whether `waitMatchDurationJob` is set. Each handler changes some of these on its own, so they can disagree, and nothing can ask whether a round is already going on.

The click handler on `svgaMatch` shows this most clearly. It has no condition apart from the one built into `clickNoRepeat`, so a tap during a wait loads `cross_fight_match2.svga` and calls `mViewModel.match` again. If that second request fails, the else branch loads `cross_fight_match1.svga` and touches nothing else. The user then sees the idle animation, while the cancel button is still visible and its label still counts down for the first request.

The second weakness is in how the view is built. The end of `initView` looks only at `waitMatchDuration`, which comes from the arguments. Suppose the argument is 300 and the activity is re-created after 120 seconds. The present lines call `matchIngOperation(300)`, so the label jumps back to 300s and the bottom menu receives a MATCH state with 300. With the new lines the remaining time is worked out, so both get 180.

The opposite case is worse. `RoomCrossFightHappyDialog` passes a duration to `newInstance`, and that value is presumably 0 when no wait is running. If the user then taps and the server answers 300, the arguments still say 0. After a rebuild the present code calls `matchNormalUI`, so the wait vanishes from the screen although nobody cancelled it. The new code restores the wait with whatever is left of the 300 seconds.

I therefore introduce an explicit `MatchState` with four stages: `IDLE`, `REQUESTING`, `WAITING` and `MATCHED`. Each stage carries its animation path and whether the cancel button is shown, and `renderMatchState` is the only function that draws them. I considered a simple boolean that blocks the tap, but it would leave the drawing scattered over the handlers and would give me nothing meaningful to save for a rebuild.

For the remaining time I store a deadline based on `SystemClock.elapsedRealtime()` instead of the last ticked second. A stored second goes stale while no countdown is running, whereas a deadline stays correct. The wall clock would be a poor base, because the user or the network can change it. `waitSecondsLeft` rounds up, so a wait of 300 set a few milliseconds earlier still displays 300, and it never returns a negative number.

Restoring belongs in `onCreate` and not in `initView`. `onCreate` runs once per fragment instance, so the arguments or the saved bundle are read exactly once, while the view may be built several times for the same instance. In that second case the fields are already right, and `initView` only has to draw them. The arguments count only when no stage was saved, which keeps the first opening with a positive duration working as it does today.

There are three outcomes when the view is built. Any stage other than `WAITING` is simply rendered. A wait with time left starts its countdown again and posts MATCH with the remaining seconds. A wait whose deadline has passed goes through `endMatch`, which shows the idle screen and posts DEFAULT, because that is what the countdown would have done had it been running at that moment.

A pending request needs separate thought. The callback given to `mViewModel.match` holds the old fragment instance, so a re-created instance never hears the answer. Restoring `REQUESTING` would leave it with a tap that does nothing, so that stage comes back as `IDLE`. Within one instance, `REQUESTING` is left only by the answer, so this depends on the view model calling back on failures as well. The existing else branch suggests that it does, but it should be checked.

The match-success payload now moves a waiting round to `MATCHED`, besides stopping the countdown as before. It deliberately does not render, so the label stays frozen and the menu state is not touched. A tap on the animation no longer sends a request at that point, but the cancel button still leads back to idle. If the view is rebuilt in this stage, the label reads 0s, since no wait is left. I only promote from `WAITING`: a payload that arrives during `REQUESTING` is treated as it is today, because I don't know how the answer to that request should then be read.

Cancelling has a small race as well. The screen is reset only when `matchCancel` answers, and the countdown may run out before that. The user could then tap again, and the late answer would reset a newer request. The callback now calls `endMatch` only if the stage still shows the cancel button. If the round is already idle, DEFAULT has been posted and there is nothing to repeat. Similarly, `onFinish` ends the round only while the stage is `WAITING`, so it does not matter for a matched round whether `countDownCoroutines` also reports a finish after being cancelled, which I would have to look up.

Animations need their own care because `decodeFromAssets` is asynchronous. At present, `onComplete` always sets the drawable, so when `cross_fight_match2.svga` decodes more slowly than the `cross_fight_match3.svga` requested after it, the older one ends up on screen. I record the wanted path in the view's `tag` and apply a result only if it still matches. The same check avoids decoding a path that is already wanted, which happens today when a successful request loads `cross_fight_match3.svga` in the callback and again in `matchIngOperation`. A failed decode clears the tag, so a later request for that path is not suppressed.

The tag could clash with other code that uses the plain tag of these two views. Keeping the path in a fragment field would avoid that, but `loadResAnime` serves both the ring and the match view, and a field would also have to be reset for each new view. A new view starts without this path in its tag, so it loads its animation without extra work. A quick search for tag use in the layout and the base class is enough to settle this.

Tests should pin down the stage changes. A tap in `WAITING` or `MATCHED` must not call `match`, and a failed request must return to the idle screen with the tap working again. Re-creation 120 seconds into a wait of 300 should show about 180 and post the same number, both for a wait from the arguments and for one started by a tap. Re-creation after the deadline should show idle and post DEFAULT once. Finally, a decode that completes after a newer request must leave the newer drawable in place.

@@ -3,12 +3,14 @@
  * Tapping the match animation asks the view model to start matching. On success, a countdown runs
  * on the cancel button, and the new bottom-menu state is posted through EventBus. The cancel
  * button asks for confirmation, then calls the view model to cancel and resets the screen. A
- * positive duration passed in the arguments resumes the countdown when the view is built, and a
- * match-success payload stops it.
+ * positive duration passed in the arguments starts the countdown on first creation, and a
+ * match-success payload stops it. The stage of the round and the end of the wait are saved, so a
+ * rebuilt screen goes on with the time that is really left.
  */
 package os.imlive.main.ui.live.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.opensource.svgaplayer.SVGAImageView
@@ -50,25 +52,57 @@
 
     /**
      * The key matches the one written by newInstance; with no arguments this is 0, which gives the
-     * idle UI.
+     * idle UI. It only counts on first creation, later the saved round is used.
      */
     private val waitMatchDuration by lazy { arguments?.getInt("waitMatchDuration", 0) ?: 0 }
+
+    /**
+     * The stages of one matching round, each with the animation it plays and whether the cancel
+     * button takes the place of the tips.
+     */
+    private enum class MatchState(val animePath: String, val showsCancel: Boolean) {
+        /** No round is going on; the only stage in which a tap starts a match. */
+        IDLE("svga/cross_fight_match1.svga", false),
+
+        /** The match request was sent and its answer is pending. */
+        REQUESTING("svga/cross_fight_match2.svga", false),
+
+        /** The server accepted the request and the countdown runs. */
+        WAITING("svga/cross_fight_match3.svga", true),
+
+        /** An opponent was found, so the countdown is stopped. */
+        MATCHED("svga/cross_fight_match3.svga", true)
+    }
+
+    private var matchState = MatchState.IDLE
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. Only meaningful in the
+     * WAITING state.
+     */
+    private var waitDeadline = 0L
 
     // Parses the SVGA asset at the given path and plays it in this view
     private fun SVGAImageView?.loadResAnime(parser: SVGAParser, path: String) {
         val svgView = this
         // A null view or an empty path does nothing, so callers need no checks. Parsing is
-        // asynchronous and playback starts only in onComplete.
-        if (svgView != null && path.isNotEmpty()) {
+        // asynchronous and playback starts only in onComplete. The tag holds the path wanted
+        // last: asking for it again does nothing, and results for any other path are dropped.
+        if (svgView != null && path.isNotEmpty() && svgView.tag != path) {
+            svgView.tag = path
             parser.decodeFromAssets(path, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     app.util.LogUtil.logInfoTagged("svga", "parse onComplete , path=$path")
-                    svgView.setImageDrawable(SVGADrawable(videoItem))
-                    svgView.startAnimation()
+                    if (svgView.tag == path) {
+                        svgView.setImageDrawable(SVGADrawable(videoItem))
+                        svgView.startAnimation()
+                    }
                 }
 
                 override fun onError() {
                     app.util.LogUtil.logInfoTagged("svga", "parse onError , path=$path")
+                    // Lets a later call try the same path again.
+                    if (svgView.tag == path) svgView.tag = null
                 }
             })
             // This callback only logs the end of playback; pause, repeat and step are ignored.
@@ -87,15 +121,44 @@
     }
 
     /**
-     * Switches to the waiting state for duration seconds. For example, 300 shows "300s" at once
-     * and the label then falls on each tick. The MATCH state carries the same duration for the
-     * bottom menu.
-     */
-    private fun matchIngOperation(duration: Int) {
-        mViewBind.actvCancel.visibility = View.VISIBLE
-        mViewBind.actvTips.visibility = View.GONE
-        mViewBind.svgaMatch.loadResAnime(svgaParser, "svga/cross_fight_match3.svga")
-        mViewBind.actvCancel.text = "取消匹配 ${duration}s"
+     * Whole seconds until waitDeadline, rounded up and never negative. A wait of 300 that was set
+     * a moment ago therefore still gives 300.
+     */
+    private fun waitSecondsLeft(): Int {
+        val millis = waitDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Records a wait of duration seconds from now. It does not touch the view, so it can be called
+     * before the view exists.
+     */
+    private fun setWaiting(duration: Int) {
+        waitDeadline = SystemClock.elapsedRealtime() + duration * 1000L
+        matchState = MatchState.WAITING
+    }
+
+    /**
+     * Draws matchState. All stage-dependent parts of the view are set here, except for the label,
+     * which the countdown also updates.
+     */
+    private fun renderMatchState() {
+        val showsCancel = matchState.showsCancel
+        mViewBind.actvCancel.visibility = if (showsCancel) View.VISIBLE else View.GONE
+        mViewBind.actvTips.visibility = if (showsCancel) View.GONE else View.VISIBLE
+        mViewBind.svgaMatch.loadResAnime(svgaParser, matchState.animePath)
+        val seconds = if (matchState == MatchState.WAITING) waitSecondsLeft() else 0
+        mViewBind.actvCancel.text = "取消匹配 ${seconds}s"
+    }
+
+    /**
+     * Shows the wait recorded in waitDeadline and counts down what is left of it. For example, 300
+     * shows "300s" at once and the label then falls on each tick. The MATCH state carries the same
+     * number for the bottom menu.
+     */
+    private fun startCountdown() {
+        val duration = waitSecondsLeft()
+        renderMatchState()
         EventBus.getDefault().post(CommonEvent(
             EventType.RoomBottomMenu,
             RoomCrossFightMenuState(RoomCrossFightMenuType.MATCH, duration)
@@ -110,47 +173,64 @@
                 mViewBind.actvCancel.text = "取消匹配 ${second}s"
             },
             onFinish = {
-                matchNormalUI()
-                EventBus.getDefault().post(CommonEvent(
-                    EventType.RoomBottomMenu,
-                    RoomCrossFightMenuState(RoomCrossFightMenuType.DEFAULT)
-                ))
+                // The count only ends a round that is still waiting, never a matched one.
+                if (matchState == MatchState.WAITING) endMatch()
             })
     }
 
     /**
-     * Idle state only; it does not stop the countdown, so callers cancel waitMatchDurationJob
-     * themselves when needed.
-     */
-    private fun matchNormalUI() {
-        mViewBind.actvTips.visibility = View.VISIBLE
-        mViewBind.actvCancel.visibility = View.GONE
-        mViewBind.svgaMatch.loadResAnime(svgaParser, "svga/cross_fight_match1.svga")
-        mViewBind.actvCancel.text = "取消匹配 0s"
+     * Ends the round: stops the countdown, returns to the idle UI and posts DEFAULT for the bottom
+     * menu.
+     */
+    private fun endMatch() {
+        waitMatchDurationJob?.cancel()
+        waitMatchDurationJob = null
+        matchState = MatchState.IDLE
+        renderMatchState()
+        EventBus.getDefault().post(CommonEvent(
+            EventType.RoomBottomMenu,
+            RoomCrossFightMenuState(RoomCrossFightMenuType.DEFAULT)
+        ))
+    }
+
+    /**
+     * Takes the round from the saved state, or from the arguments on first creation. A saved
+     * REQUESTING comes back as IDLE, because the answer goes to the old fragment instance.
+     */
+    private fun restoreMatch(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getString(KEY_MATCH_STATE)
+        if (savedInstanceState == null || savedState == null) {
+            if (waitMatchDuration > 0) setWaiting(waitMatchDuration)
+            return
+        }
+        when (savedState) {
+            MatchState.WAITING.name -> {
+                matchState = MatchState.WAITING
+                waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE)
+            }
+            MatchState.MATCHED.name -> matchState = MatchState.MATCHED
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The ring animation is loaded once here and is never changed by the match states.
         mViewBind.svgaMatchRing.loadResAnime(svgaParser, "svga/cross_fight_match_ring.svga")
-        mViewBind.svgaMatch.loadResAnime(svgaParser, "svga/cross_fight_match1.svga")
-
-        // match2 plays while the request is pending. With success and data, the server's
-        // waitMatchDuration drives the countdown, or 300 when it is null. Any other result
-        // restores match1.
+
+        // A tap counts only in the idle state, so one round never sends two requests. With success
+        // and data, the server's waitMatchDuration drives the countdown, or 300 when it is null.
+        // Any other result returns to the idle state.
         mViewBind.svgaMatch.clickNoRepeat {
-            mViewBind.svgaMatch.loadResAnime(svgaParser, "svga/cross_fight_match2.svga")
-            mViewModel.match {
-                if (it.succeed() && it.data != null) {
-                    mViewBind.svgaMatch.loadResAnime(
-                        svgaParser,
-                        "svga/cross_fight_match3.svga"
-                    )
-                    matchIngOperation(it.data?.waitMatchDuration ?: 300)
-                } else {
-                    mViewBind.svgaMatch.loadResAnime(
-                        svgaParser,
-                        "svga/cross_fight_match1.svga"
-                    )
+            if (matchState == MatchState.IDLE) {
+                matchState = MatchState.REQUESTING
+                renderMatchState()
+                mViewModel.match {
+                    if (it.succeed() && it.data != null) {
+                        setWaiting(it.data?.waitMatchDuration ?: 300)
+                        startCountdown()
+                    } else {
+                        matchState = MatchState.IDLE
+                        renderMatchState()
+                    }
                 }
             }
         }
@@ -171,13 +251,9 @@
                             // The local state is reset only inside the matchCancel callback, so
                             // the countdown keeps running until the view model answers.
                             mViewModel.matchCancel {
-                                waitMatchDurationJob?.cancel()
-                                waitMatchDurationJob = null
-                                matchNormalUI()
-                                EventBus.getDefault().post(CommonEvent(
-                                    EventType.RoomBottomMenu,
-                                    RoomCrossFightMenuState(RoomCrossFightMenuType.DEFAULT)
-                                ))
+                                // The countdown may have ended this round before the answer came;
+                                // a newer request must not be reset then.
+                                if (matchState.showsCancel) endMatch()
                             }
                         }
                     }
@@ -185,12 +261,13 @@
                 )
         }
 
-        // Resumes a wait already in progress when built with a positive duration; zero or negative
-        // shows the idle state.
-        if (waitMatchDuration > 0)
-            matchIngOperation(waitMatchDuration)
-        else
-            matchNormalUI()
+        // Draws the round that onCreate restored or that this instance already had. A wait goes on
+        // with the time left; one that ran out in the meantime is ended as the countdown would.
+        when {
+            matchState != MatchState.WAITING -> renderMatchState()
+            waitSecondsLeft() > 0 -> startCountdown()
+            else -> endMatch()
+        }
 
 
     }
@@ -201,6 +278,14 @@
         // Registered here and unregistered in onDestroy, so payloadReceive gets events for the
         // whole fragment lifetime, even while the view is gone.
         EventBus.getDefault().register(this)
+        // Done once per instance, so a view that is only rebuilt keeps the current round.
+        restoreMatch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MATCH_STATE, matchState.name)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
     }
 
 
@@ -214,7 +299,8 @@
 
     /**
      * Delivered on the main thread. Only the match-success payload is handled: it stops the
-     * countdown but leaves the UI and the menu state as they are.
+     * countdown but leaves the UI and the menu state as they are. A waiting round becomes MATCHED,
+     * so that a tap does not start another match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payloadReceive(wrapper: PayloadWrapper<*>) {
@@ -223,6 +309,7 @@
             PayloadType.ROOM_CROSS_FIGHT_MATCH_SUCCESS -> {
                 waitMatchDurationJob?.cancel()
                 waitMatchDurationJob = null
+                if (matchState == MatchState.WAITING) matchState = MatchState.MATCHED
             }
 
             else -> {}
@@ -230,6 +317,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written and read only by this fragment.
+        private const val KEY_MATCH_STATE = "matchState"
+        private const val KEY_WAIT_DEADLINE = "waitDeadline"
+
         /**
          * Stores the duration under the key that waitMatchDuration reads, so it survives fragment
          * re-creation through arguments.
